When the exception report list comes back empty, the screen shows the same message whether no reports exist or the chosen status, time range or start date excludes them all. Show a different message when a filter is active, so users know to loosen it.

When items is empty, showList hands emptyView to the adapter and never looks at what the user has narrowed. Someone who picks an unread status or a short time range and gets nothing sees the same screen as someone whose account has no reports at all, and can easily conclude that reports have vanished.

To word the message properly I need to know whether a filter is in force. The start date is easy, because requestBody.startTime above 0 means a lower bound is set. The popups are harder: I don't know which request fields their listeners fill in, so I would rather not guess at them. What I do know is that the status and time listeners both report their choice through cycleClick, passing statusModels or timeModels with a position. Remembering that position there, by comparing the list reference, covers both tabs without touching the listeners. Sort goes through the same method but only reorders results, so it must not count as a filter.

The neutral values differ. Status position 0 is the "全部" choice, so only positions above 0 narrow the list; for time, -1 means nothing is chosen, and 0 is already a real range. With status position 1 and no items, the present lines show the unchanged emptyView; with the new ones statusIndex is 1 and the text says nothing matches the current filter. Going back to position 0, with no time range and startTime at 0, brings the general wording back. The text therefore has to be set on every empty redraw, in both directions, or a stale message would survive a filter reset.

One limit remains: a redraw that lands between choosing a start date and reloading may already use the filter wording, which I accept because the list is empty either way. A test should pin status 0 against 1, time -1 against 0, a non-zero startTime, and a sort change leaving the general message in place.

@@ -144,6 +144,13 @@
 
     int selectedIndex = -1;
 
+    /**
+     * Positions last chosen in the status and time popups; status 0 is "全部" and time -1 is no
+     * range, so neither of those narrows the list.
+     */
+    private int statusIndex = 0;
+    private int timeIndex = -1;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new RefreshHandler(this);
 
@@ -418,6 +425,8 @@
         adapter.removeEmptyView();
 
         if (items.size() == 0) {
+            // Set on every empty redraw so the wording follows the filters both ways.
+            emptyText.setText(isFilterActive() ? "当前筛选条件下暂无异常情况报告" : "暂无异常情况报告的信息");
             adapter.setEmptyView(emptyView, screenHeight - mToolbar.getHeight() - mLlSelect.getHeight());
         }
         adapter.notifyDataSetChanged();
@@ -517,6 +526,18 @@
      */
     void cycleClick(List<ChangeSizeModel> models, int index) {
         selectOption(models, index);
+        if (models == statusModels) {
+            statusIndex = index;
+        } else if (models == timeModels) {
+            timeIndex = index;
+        }
+    }
+
+    /**
+     * True when the status, time range or start date narrows the list; sorting does not count.
+     */
+    private boolean isFilterActive() {
+        return statusIndex > 0 || timeIndex > -1 || requestBody.startTime > 0;
     }
 
     void showTextSelected(TextView textView, ImageView arrow, boolean selected) {
